On the single red packet screen, the large amount label repeats whatever has been typed, so it can read "5", "5." or "05". Make it show any amount above zero as proper money with two decimals, so senders can check the sum at a glance. Leave the zero display and the send button's behaviour unchanged.

In afterTextChanged the label text is built from count_money and, for an amount above zero, the raw amountStr. The field's typing state therefore leaks into the large figure: "5" is shown as "5", "5." keeps its dangling point, and "05" keeps its leading zero. The empty and zero cases go through CommonUtil.formatBalance(0.0F) instead, which probably gives two decimals, so the label seems to switch style as soon as a real amount is entered.

The positive case already parses the text into a BigDecimal for the comparison, so I can take the display text from the same type: scale 2, then toPlainString. "5", "5." and "05" then all read "5.00", and "0.5" reads "0.50" where it now reads "0.5". I could pass the amount through formatBalance as the zero case does, but that takes a float, and a float cannot hold every large amount to the cent. 16777217 would already turn into 16777216. For a figure the sender is meant to check, BigDecimal is the safer choice. I round down so the label never shows more than was typed; this needs the RoundingMode import.

The same three statements that fill the label and switch the button appear in three branches, two of them identical. I would rather start from the zero text and a disabled button, let the positive case override both, and apply them once at the end. That way the label has a single path and the formats cannot drift apart again. The comparison with zero stays as it is, so "0.00" and empty text still give the zero balance and a disabled button, and "0.01" still enables it. The field is not rewritten here, so typing carries on from exactly what was entered.

A test should pin the label for "5", "5.", "05", "0.5" and "12.34", the last of which must come out unchanged. It should also cover "0.00" and empty text, checking the button state in each case, plus a large whole amount such as 16777217 to guard against a float creeping in.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -187,24 +188,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String amountStr = mBinding.singleReadEnvelopEtMoneyAmount.getText().toString().trim();
+                String shownStr = CommonUtil.formatBalance(0.0F);
+                boolean canSend = false;
                 if (amountStr.length() > 0) {
                     // The text is compared with zero as a BigDecimal. "0.00" gives 0, so the label
                     // shows the zero balance and the button is disabled, while "0.01" shows that
                     // amount and enables it.
                     if (new BigDecimal(amountStr).subtract(new BigDecimal("0.0")).floatValue() > 0) {
-                        String txContent = String.format(getString(R.string.count_money), amountStr);
-                        mBinding.singleRedEnvelopesTvMoney.setText(SpanString.getIMSpannString(txContent, R.color.redpacket_top_bg, 1, getDimension(R.dimen.red_send_env_prefix), getDimension(R.dimen.red_send_env_money)));
-                        mBinding.singleBtnGroupPutMoney.setEnabled(true);
-                    } else {
-                        String txContent = String.format(getString(R.string.count_money), CommonUtil.formatBalance(0.0F));
-                        mBinding.singleRedEnvelopesTvMoney.setText(SpanString.getIMSpannString(txContent, R.color.redpacket_top_bg, 1, getDimension(R.dimen.red_send_env_prefix), getDimension(R.dimen.red_send_env_money)));
-                        mBinding.singleBtnGroupPutMoney.setEnabled(false);
-                    }
-                } else {
-                    String txContent = String.format(getString(R.string.count_money), CommonUtil.formatBalance(0.0F));
-                    mBinding.singleRedEnvelopesTvMoney.setText(SpanString.getIMSpannString(txContent, R.color.redpacket_top_bg, 1, getDimension(R.dimen.red_send_env_prefix), getDimension(R.dimen.red_send_env_money)));
-                    mBinding.singleBtnGroupPutMoney.setEnabled(false);
+                        // The label always has two decimals: "5", "5." and "05" all show "5.00".
+                        // The field itself keeps the text as typed.
+                        shownStr = new BigDecimal(amountStr).setScale(2, RoundingMode.DOWN).toPlainString();
+                        canSend = true;
+                    }
                 }
+                String txContent = String.format(getString(R.string.count_money), shownStr);
+                mBinding.singleRedEnvelopesTvMoney.setText(SpanString.getIMSpannString(txContent, R.color.redpacket_top_bg, 1, getDimension(R.dimen.red_send_env_prefix), getDimension(R.dimen.red_send_env_money)));
+                mBinding.singleBtnGroupPutMoney.setEnabled(canSend);
             }
         });
         // The watcher disables this button whenever the amount is empty or not above zero. An
